Every scene loader ends up with the same background music, because the track path is fixed in the shared loading routine. Scene loaders should be able to pick their own looping track, or have none, while loaders that choose nothing keep today's track.

The music step in loadAssets is guarded only by GameManager.musicEnabled. It then always builds Assets.musicTrack from "res/sound/music_2.ogg" and sets it to loop. Textures and regions depend on the tier, and each scene gets its own hooks. The desert, forest, snowfield, scene and sprite loaders all subclass this class, yet every one of them gets the identical track. loadAssets is final, so a subclass has no way to change that path. It could only reassign Assets.musicTrack later, and it has no hook after music loading in which to do it.

I want a protected, non-abstract method that returns the internal path of the track. By default it returns the current "res/sound/music_2.ogg", so existing subclasses compile unchanged and load exactly what they load now. I prefer this to a new abstract hook, which would force every subclass to implement it. I also prefer it to an onMusicLoaded hook, because that would still open and decode music_2.ogg before the subclass could swap it out.

A null path means "this scene has no music". In that case Assets.musicTrack keeps whatever it held, which matches how sound fields behave when sound is disabled. setLooping moves inside the null check, so it never runs on a track that was not loaded. The path is only asked for when musicEnabled is true, so turning music off still skips the step completely. The header comment describes the music step as depending only on musicEnabled, so it needs to mention the track path as well.

Here are some cases. With a loader that does not override the method and music enabled, the track is music_2.ogg and loops, both now and after the change. With a subclass that returns "res/sound/desert.ogg", the current code still loads music_2.ogg, while the new code loads desert.ogg and makes it loop. With a subclass that returns null, the current code loads music_2.ogg, while the new code leaves Assets.musicTrack untouched. A test should check that the default path is music_2.ogg and that a null path leaves the field unassigned.

@@ -3,7 +3,8 @@
  * the mdpi or hdpi sheets depending on Assets.qualityTier. loadAssets is final and runs in a fixed
  * order: the three textures and their regions for the chosen tier, then that tier's hook
  * (onMdpiLoaded or onHdpiLoaded), then sounds and onSoundsLoaded if GameManager.soundEnabled, then
- * music if GameManager.musicEnabled, then the shared overlay and sceneWidth. Subclasses supply the
+ * music if GameManager.musicEnabled and a track path is given, then the shared overlay and
+ * sceneWidth. Subclasses supply the
  * three hooks. A tier hook runs before sounds, music and dimOverlay are assigned, so code in it
  * cannot rely on them.
  */
@@ -18,6 +19,13 @@
 	protected abstract void onMdpiLoaded();
 	protected abstract void onHdpiLoaded();
 	protected abstract void onSoundsLoaded();
+
+	// Internal path of the looping music track, asked for only when music is enabled. Scene
+	// loaders may override it to play their own track. Returning null skips music loading and
+	// leaves Assets.musicTrack as it was.
+	protected String musicTrackPath() {
+		return "res/sound/music_2.ogg";
+	}
 
 	public final void loadAssets() {
 
@@ -241,10 +249,13 @@
 
 		if (GameManager.musicEnabled) {
 
-			Assets.musicTrack = Gdx.audio.newMusic(Gdx.files
-					.internal("res/sound/music_2.ogg"));
-			// Looping makes the track repeat whenever it is played. No hook follows music loading.
-			Assets.musicTrack.setLooping(true);
+			String trackPath = musicTrackPath();
+			if (trackPath != null) {
+				Assets.musicTrack = Gdx.audio.newMusic(Gdx.files
+						.internal(trackPath));
+				// Looping makes the track repeat whenever it is played. No hook follows music loading.
+				Assets.musicTrack.setLooping(true);
+			}
 		}
 
 		// Loaded for both tiers, and only after the tier and sound hooks have already run.
